Opening one of the rank list screens asks for the first page twice, because one load starts during creation and another as soon as the screen resumes. While a next page is still loading, reaching the end of the list asks for it again. Every refresh result also sets up the list and the tips view anew, even when the list is already showing.

Each display should start one load, and a next page should be requested once at a time. An already shown list should be left alone. Reloading on return, retry, and the empty and error screens must keep working as today.

The first display pays for its data twice. At the end of view setup the state listener is attached and loadData is called at once, and then onResume calls loadData again. The comment in onResume says so openly: it runs right after onCreate as well, so the first display requests loadData twice. Whether the adapter merges the two calls still has to be checked, but nothing on this side prevents two requests and two results. Opening the screen is the moment when extra work is felt most.

Two smaller costs sit on the paths that repeat during use. onScrollEnd calls loadMore unconditionally, so touching the end a second time while the next page is still on its way asks again. And every successful, non-empty refresh result re-enables pulling, makes the list visible and ends the tips view's loading state, although after the first such result all of that is normally in place. Since each return to the screen reloads, this happens on every return.

For the first load I have to choose which of the two calls survives. Keeping the one in onCreate and skipping the first onResume would need a flag just to recognise that first resume. It would also keep the earlier call, which runs before a subclass has finished its own onCreate. FansForUserActivity and its relatives call super.onCreate and may do more afterwards, so today it is the later call that sees a completely prepared screen.

So I keep the call in onResume and let view setup only attach the listener. The listener is still in place before any load starts, which is what the old comment there cares about. The first request starts slightly later, once onCreate has returned, but the first frame is not drawn before that anyway. If a subclass finishes itself during onCreate, the load is never started, which is an improvement.

With the present code, opening the screen and then returning to it once gives three loadData calls: one in setup, one in the first onResume and one in the second. With the new code the same sequence gives two, one per resume. Reloading on return is deliberately untouched, because users may rely on seeing fresh ranks there, and limiting it by age would be a product decision rather than a saving.

For paging I want a single private flag that says a next page has been asked for and nothing has reported back yet. onScrollEnd returns early while it is set. Otherwise it sets the flag and calls loadMore. The flag has to be set before the call, because an adapter that answers synchronously would clear it inside loadMore, and setting it afterwards would then leave paging blocked.

Clearing is the delicate part. It is tempting to clear only when the result is not a refresh, since that looks like the answer to loadMore. But a reload on return may overtake a next-page request, and the adapter may then drop the older one silently. With the narrow rule the flag would stay set and the list would never page again. I clear it at the top of onStateChanged for every result, success or error. The price is that a refresh result can reopen the gate a little early, which at worst permits the repeated request that is always possible today.

Take three hits on the end before any answer arrives. Today that is three loadMore calls. With the flag it is one call, and the next hit after the answer makes the second. If the page fails with a non-zero errCode, the flag is cleared just the same, so the user can reach the end again to try once more. The footer does not suffer from the skipped calls either, because updateFooterWithDelay runs for every result, including the one still pending.

For the view work I need to know whether the list is already on screen. Visibility alone does not answer that at the start, because the layout's initial state says nothing about whether pulling has been enabled. A flag alone is not enough either: RetryClickListener hides the list, sets the tips view to loading and calls loadData on the adapter directly, without passing through this class. I therefore combine the two: a refresh must have shown the list earlier, the list must be visible now, and the tips view must not be.

Suppose a result arrives with errCode 0, refresh true and isEmpty false, for the second time in a row. Today it makes the same three view calls as the first time. With the check, the first result makes them and records the list as shown, and the second finds the list visible and the tips view gone, so it makes none. If the tips view for some reason stays visible after its loading ends, the check is simply false and the three calls happen as they do now, so it errs on the safe side.

The empty result does not get the same shortcut. While an empty screen is up the list is hidden and the tips view is visible, and after a retry click both are in that same condition, only with the tips view loading instead of showing the empty text. Visibility cannot tell the two apart, and skipping would leave a spinner running. So each empty result still hides the list, shows common_text_video_list_empty and disables pulling, in the same order as before, and it also forgets that the list was shown. The next non-empty refresh then performs the full set of calls and switches pulling back on.

I put showing the list and showing the empty text into two small private methods, so that the flag changes in the same place as the views it describes. Leaving them inline would work, but the record and the view calls would drift apart more easily. The error branch needs nothing: it acts only while the tips view is visible, and in that state the check already refuses to skip. All of this touches views directly, so results presumably arrive on the main thread and plain boolean fields are sufficient.

The shortcut carries one assumption. A subclass that disables pulling itself while the list is visible would today have it switched back on by the next refresh result, and with the check it would not. The subclasses probably leave that to this base screen, but it is worth confirming. The protected fields and the abstract hooks keep their names and meaning, so neither the subclasses nor the retry listener needs any change. The comments that describe the double load and the old start of loading have to follow the new behaviour.

A test with a counting adapter should pin down one loadData after create and resume, and two after another resume. It should check that repeated onScrollEnd calls produce one loadMore until a result arrives, and that both an error result and a refresh result reopen paging. For the views, the sequence non-empty, empty, non-empty has to end with a visible list and pulling enabled. The most important case is a retry after an empty result: a second empty answer must bring the empty text back, and a non-empty one must show the list.

@@ -1,7 +1,9 @@
 /*
  * Base screen for pull-to-refresh rank lists: onCreate inflates the layout, gets the adapter from
- * the subclass, and wires the title bar, the retry tips view and the list before the first load.
- * Pulling at the top calls refresh and reaching the end calls loadMore. The adapter reports every
+ * the subclass, and wires the title bar, the retry tips view and the list. The first load, like the
+ * reload on every later return to the screen, is started by onResume. Pulling at the top calls
+ * refresh and reaching the end calls loadMore, unless a next page is already on its way. The
+ * adapter reports every
  * load back through onStateChanged, which drives the header, footer, tips view and list
  * visibility, while item actions go to ActionManager.
  */
@@ -34,6 +36,14 @@
     protected TextView mDescView;
 
     protected TitleBar titleBar;
+
+    // True from asking the adapter for the next page until any load reports back. Results of every
+    // kind clear it, so a next-page request overtaken by a reload cannot block paging for good.
+    private boolean mNextPagePending = false;
+
+    // True once a refresh result has put the list on screen, until an empty result hides it. Before
+    // that, nothing is assumed about the state the layout starts in.
+    private boolean mListShown = false;
 
     protected abstract BaseRankAdapter createAdapter();
 
@@ -69,10 +79,9 @@
         // 设置下拉监听事件
         mPullToRefreshListView.setRefreshListener(this);
 
-        // The state listener is attached before the first loadData so that this load's result
-        // reaches onStateChanged.
+        // Only the state listener is attached here. The first loadData comes from onResume, after
+        // the subclass has finished its own onCreate, and its result reaches onStateChanged.
         mAdapter.setStateListener(this);
-        mAdapter.loadData();
     }
 
     @Override
@@ -82,6 +91,13 @@
 
     @Override
     public void onScrollEnd() {
+        // The end can be reached again while the next page is still on its way. Its result updates
+        // the footer in onStateChanged, so nothing more has to be requested until it arrives.
+        if (mNextPagePending) {
+            return;
+        }
+        // Set before the call, because the adapter may report back before loadMore returns.
+        mNextPagePending = true;
         mAdapter.loadMore();
     }
 
@@ -90,13 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen and also right after onCreate, so the first display
-        // requests loadData twice.
+        // Runs right after onCreate and on every return to the screen, so this one call covers both
+        // the first load and the later reloads.
         mAdapter.loadData();
     }
 
     @Override
     public void onStateChanged(int errCode, boolean refresh, boolean hasMorePage, boolean isEmpty) {
+        // Any result, failed ones included, allows the next page to be requested again.
+        mNextPagePending = false;
 
         if (refresh) {
             // Only refresh results reset the header, while the footer below is updated for every
@@ -108,18 +126,12 @@
         mPullToRefreshListView.updateFooterWithDelay(hasMorePage, errCode);
         if (errCode == 0) {
             // An empty successful result hides the list and disables pulling; a non-empty one
-            // brings both back only for a refresh, so next-page results change nothing here.
+            // brings both back only for a refresh, and only if the list is not on screen already.
+            // Next-page results change nothing here.
             if (isEmpty) {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                tipsView.showErrorById(R.string.common_text_video_list_empty);
-                // 列表为空时禁用下拉
-                mPullToRefreshListView.setPullEnabled(false);
-            } else {
-                if (refresh) {
-                    mPullToRefreshListView.setPullEnabled(true);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    tipsView.setLoading(false);
-                }
+                showEmptyTips();
+            } else if (refresh && !isListOnScreen()) {
+                showList();
             }
         } else if (tipsView.getVisibility() == View.VISIBLE) {
             // 只有当列表为空的时候才会提示
@@ -144,4 +156,34 @@
         // Every item action is handed to ActionManager together with this activity.
         ActionManager.doAction(action, this);
     }
+
+    /**
+     * Whether an earlier refresh result has left the list visible and the tips view hidden.
+     * The flag alone is not enough, because a retry click hides the list and sets the tips view
+     * to loading without going through this class.
+     */
+    private boolean isListOnScreen() {
+        return mListShown
+                && mPullToRefreshListView.getVisibility() == View.VISIBLE
+                && tipsView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showList() {
+        mPullToRefreshListView.setPullEnabled(true);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        tipsView.setLoading(false);
+        mListShown = true;
+    }
+
+    /**
+     * Applied for every empty result: after a retry click the tips view is visible too, but it is
+     * loading, so its visibility does not tell whether the empty text is still shown.
+     */
+    private void showEmptyTips() {
+        mPullToRefreshListView.setVisibility(View.GONE);
+        tipsView.showErrorById(R.string.common_text_video_list_empty);
+        // 列表为空时禁用下拉
+        mPullToRefreshListView.setPullEnabled(false);
+        mListShown = false;
+    }
 }
